When Android recreates the onboarding screen, for example after a dark mode or language switch or after the process was killed in the background, the user comes back to a step whose fragment was never given the new activity as its callback. On the terms-of-use step this probably means that accepting no longer leads to location services, so the user is stuck. After recreation, onboarding should continue on the step the user was on, and that step should work as it does on a first launch. The first launch, the order of steps and what back reports should stay the same.

The activity gives each step its collaborator once, when it builds the fragment: both `OnboardingTermsOfUsePrivacyPolicyFragment` and `OnboardingLocationServicesFragment` come from `newInstance(this)`. In `onCreate` the first step is only created when `savedInstanceState` is null. In every other case the activity relies on the fragment manager, which restores the fragment during `super.onCreate`.

That restore does not go through `newInstance`. The framework instantiates the fragment class again and gives it back its saved arguments and state, and an activity reference cannot survive in either of those. So a restored fragment has probably lost its `OnboardingServicesCallback`, or at best still refers to the destroyed activity. How the fragments store the callback still has to be checked in their own code, but the fact that it is passed in at creation points that way. The portrait lock in `onCreate` avoids most rotation cases, yet it does nothing for a dark mode switch, a locale change or process death.

The fix I prefer is for the activity to own the current step and to build the step's fragment itself every time it is created. A small `Step` enum names the two steps, `showStep` is the single place that maps a step to a fragment and replaces the container, and `onSaveInstanceState` stores the step's name. `onCreate` then always calls `showStep`, with the saved step if there is one and with `TERMS_OF_USE` otherwise. Whatever the restored fragment was missing, its replacement has received the live activity.

The alternative is to let the fragments look up their host when they attach. That is the more usual Android pattern, but it means changing both fragments and the signature of `newInstance`, and the activity can solve the problem alone. Another option is to find the restored fragment in the container and hand it the callback again. That needs a setter on each fragment, which I cannot assume exists.

Take a user who is on the terms step when the system switches to dark mode. Under the present lines `savedInstanceState` is non-null, `goToOnboardingTOUPP` is skipped, and the framework's own fragment stays in the container without this activity as its callback. Under the new lines the bundle holds "TERMS_OF_USE", so `showStep` replaces that fragment with one built by `newInstance(this)`, and its callback reaches the new instance. If the user was already on location services, the bundle holds "LOCATION_SERVICES" and that step is rebuilt instead, so nobody is sent back to the terms.

`onBackPressed` currently decides whether the agreement counts as accepted by checking the type of the fragment in the container. With the step recorded, it can compare `currentStep` with `LOCATION_SERVICES`, so the screen has one source of truth. The result is the same on both steps. The only difference is the short moment between `commit()` and the transaction running, when back already counts as being on the new step. I set `currentStep` after `commit()`, so a commit that throws because the state was already saved does not leave the field ahead of the screen.

There are costs. The rebuilt fragment starts fresh, so view state inside a step, such as a scroll position, is lost on recreation. For two short steps I accept that in exchange for a step that responds. A bundle without the new key, for instance one saved before an app update, falls back to the terms step, which is the safe direction because the user merely confirms again. The callback in the companion is a separate matter: after process death it is null, so `agreementAccepted()` is still not delivered in that case, and this change does not claim otherwise.

`navigate` keeps its signature, so the menu fragment that calls it with `requireActivity()` is unaffected. A test should launch the activity, recreate it on each step, and check that the container holds the same kind of fragment as before. It should also check that accepting the terms after a recreation moves on to location services, and that back reports the agreement from the location step but not from the terms step.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.brisavel.remaxmobile.R
 import com.brisavel.remaxmobile.callbacks.AgreementFormCallback
 import com.brisavel.remaxmobile.callbacks.OnboardingServicesCallback
@@ -14,7 +15,16 @@
 import com.brisavel.remaxmobile.fragment.OnboardingTermsOfUsePrivacyPolicyFragment
 
 class OnboardingServicesActivity: AppCompatActivity(), OnboardingServicesCallback {
+    /** The onboarding steps, in the order in which they are shown. */
+    private enum class Step {
+        TERMS_OF_USE,
+        LOCATION_SERVICES
+    }
+
     companion object {
+        /** Saved-state key for the name of the step being shown. */
+        private const val STATE_STEP = "onboarding_step"
+
         /**
          * Held in the companion, so it outlives the launching call. It is set on each launch
          * (null when the launcher does not implement AgreementFormCallback) and cleared when
@@ -30,20 +40,25 @@
 
     private lateinit var binding: DialogOnboardingServicesBinding
 
-    private fun goToOnboardingTOUPP() {
-        // This activity is passed as the OnboardingServicesCallback, so the fragment can move on
-        // to the location-services step.
-        val frag = OnboardingTermsOfUsePrivacyPolicyFragment.newInstance(this)
+    private var currentStep = Step.TERMS_OF_USE
+
+    private fun showStep(step: Step) {
+        // This activity is passed to the fragment as its callback, so a fragment must always be
+        // built for the activity instance that shows it.
+        val frag: Fragment = when (step) {
+            Step.TERMS_OF_USE -> OnboardingTermsOfUsePrivacyPolicyFragment.newInstance(this)
+            Step.LOCATION_SERVICES -> OnboardingLocationServicesFragment.newInstance(this)
+        }
         supportFragmentManager.beginTransaction().replace(binding.onboardingFragContainer.id, frag).commit()
+        currentStep = step
     }
 
     override fun goToOnboardingLocationServices() {
-        val frag = OnboardingLocationServicesFragment.newInstance(this)
-        supportFragmentManager.beginTransaction().replace(binding.onboardingFragContainer.id, frag).commit()
+        showStep(Step.LOCATION_SERVICES)
     }
 
     override fun onBackPressed() {
-        val accepted = supportFragmentManager.findFragmentById(binding.onboardingFragContainer.id) is OnboardingLocationServicesFragment
+        val accepted = currentStep == Step.LOCATION_SERVICES
         super.onBackPressed()
         // Runs after the default back handling, so leaving onboarding by back from the
         // location-services step reports the agreement as accepted.
@@ -54,9 +69,15 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_onboarding_services)
-        // Starts on the terms-of-use and privacy step unless a step is being restored.
-        if (savedInstanceState == null)
-            goToOnboardingTOUPP()
+        // Starts on the terms-of-use and privacy step unless a step was saved. A fragment restored
+        // by the framework does not have this activity as its callback, so it is replaced.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) }
+        showStep(savedStep ?: Step.TERMS_OF_USE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
     }
 
     override fun onDestroy() {
